When the fund password is saved but the user info fetch that follows brings no data, the screen stays open as if nothing had been finished. Confirming again asks for the verification codes and posts the same password a second time, still as a first-time set if the screen was opened with SET_PWD. Once the server has accepted a password, confirming the same entries should only repeat the done message and the user info fetch, then close the screen when the data arrives. A different password entered afterwards should go out as a replacement, with taskType reading RESET_PWD from then on.

The success path of save does two jobs of unequal weight. Posting the password changes the account, while fetchUserInfo only brings the local copy of the user info up to date. The present onSuccess shows fund_pwd_tip_done, starts the fetch, and calls finish only inside onDataReceived. If that callback never runs, the password is set on the server but the screen remains open.

The screen also keeps no trace of the accepted password. In submit, two equal, non-empty entries always lead to showCodeVerifyDialog, so the only way forward through the confirm button is a new round of codes and another post. That post computes its reset flag as taskType == "RESET_PWD", and onSuccess does not touch taskType. An account that has just received its first fund password is therefore still treated as one without any.

Take a screen opened with SET_PWD and Fund1111 typed twice. Under the present lines the first post sends false as the reset flag and succeeds. If the fetch then delivers nothing and the user confirms again, the verification dialog opens and Fund1111 is posted with false once more. The server probably refuses a first-time set for an account that already has a fund password, which would show the user an error about a password that in fact works.

Under the new lines the first post is the same, but its success stores Fund1111 in savedPassword and sets taskType to RESET_PWD. The second press finds password == savedPassword and goes straight to refreshUserInfoAndClose, without a dialog or a post. If the user types Fund2222 in both fields instead, the comparison fails, the dialog opens, and save sends true as the reset flag because the account now has a password to replace.

The simplest alternative is to call finish right after the save and let the fetch run by itself. I don't want that, because the present code deliberately closes only after setUserInfo, and the screen underneath probably reads the stored user info when it returns to the front. The fetch is also registered through addDisposable, which probably ties it to this activity, so closing early could cancel it. Another option is to react to the failure of the fetch directly, but the code here uses only onDataReceived of JsonResponseCallback, and I would have to check what it offers for errors. Letting the confirm button repeat the fetch works whatever the reason for the missing data.

The place of the new branch in submit matters. It comes after the empty check and the mismatch check, so clearing the first field or changing only the second one still gives the same tips as today. It comes before the else branch, so only a matching pair that equals the accepted password skips verification. savedPassword is null until a save succeeds, and a String never equals null, so the first submission always takes the usual route.

I compare with the password itself instead of keeping a plain "already saved" flag. With a flag alone, a user who corrects the password after the first save would see the done message while the server still held the old one. The comparison separates an unfinished refresh from a new request. If a later save fails, savedPassword keeps the value accepted before it, and that is still what the server has.

Recreation of the activity needs some care, since its fields start again from their defaults. I write RESET_PWD into the intent extra as well as into taskType, so that an instance rebuilt after a configuration change reads the right mode in onInit. savedPassword is not carried over. In that case the same entries go through verification again, but as a replacement, which is an honest description of the account's state. I accept that cost, because I'd rather not place the password in saved state just to spare one extra verification.

The normal path should look the same to the user. The loading dialog is dismissed first, then the done message is shown, then the fetch starts, and the screen closes after setUserInfo. The repeated attempt shows the done message again, which tells the user that the password itself is in place. I don't show the loading dialog for the repeat, because nothing here would dismiss it if the data failed to arrive again. Pressing confirm twice during a slow fetch can start two fetches, but each one only stores the user info and calls finish, so the overlap does no harm.

taskType is a public property, so its change after a successful save can be noticed from outside, and its comment has to say so. The existing tests open this screen with both SET_PWD and RESET_PWD, and both modes keep their first post as it is, because taskType changes only after success. The header and class comments also describe a single pass through verification, so they need to cover the repeated fetch.

A test should let the save succeed while the fetch delivers nothing, then confirm the same entries and check that there is still exactly one post, that a second fetch starts, and that the screen finishes once data arrives. A second case should start with SET_PWD, save Fund1111, enter Fund2222, and expect a dialog and a post whose reset flag is true. A third should reject the later post and check that confirming Fund1111 again still only fetches the user info.

@@ -1,9 +1,12 @@
 /*
  * Sets or replaces the fund password. submit checks the two typed entries locally, then opens a
- * verification dialog. The dialog's callback closes it and calls save, which posts the password
- * with the collected codes. On success, save refetches the user info and stores it before closing
- * the screen. On an error, it dismisses the loading dialog and shows the server's message, leaving
- * the screen open.
+ * verification dialog, unless the server already accepted that password from this screen. The
+ * dialog's callback closes it and calls save, which posts the password with the collected codes.
+ * On success, onPasswordSaved remembers the password and makes any later post a replacement, then
+ * refreshUserInfoAndClose refetches the user info and stores it before closing the screen. While no
+ * data arrives, the screen stays open and submitting the same entries repeats only that fetch. On
+ * an error, save dismisses the loading dialog and shows the server's message, leaving the screen
+ * open.
  */
 package com.selvolio.chainup.new_version.activity.personalCenter
 
@@ -26,15 +29,23 @@
 /**
  * The fund (capital) password: taskType SET_PWD sets it, RESET_PWD replaces it. The new password is
  * typed twice, then confirmed through the verification sheet (authenticator code, login password);
- * once the server has it, the user info is fetched again and the screen closes.
+ * once the server has it, the user info is fetched again and the screen closes when it arrives.
+ * If it does not arrive, confirming the same entries tries the fetch again without a new
+ * verification.
  */
 @Route(path = "/personCenter/SetOrModifyPwdActivity")
 class SetOrModifyPwdActivity : BaseActivity() {
     /**
      * Only "RESET_PWD" makes the reset flag passed to saveFundPassword true; any other value, or
-     * null, sends false.
+     * null, sends false. The intent gives the first value; a successful save changes it to
+     * "RESET_PWD", because the account has a fund password from then on.
      */
     var taskType: String? = null
+    /**
+     * The password the server last accepted from this screen, null before the first success. While
+     * the entries still equal it, only the user info is outstanding.
+     */
+    private var savedPassword: String? = null
     var taskFrom: String? = null
     /**
      * Kept so that the verification callback can dismiss the dialog it came from.
@@ -61,6 +72,8 @@
             password.isEmpty() -> showMessage(getString(R.string.register_tip_inputPassword), false)
             // Only an exact match passes; neither entry is trimmed, so trailing spaces count.
             password != text(R.id.et_confirm_password) -> showMessage(getString(R.string.fund_pwd_tip_mismatch), false)
+            // The server already has this password, so neither the codes nor another post are needed.
+            password == savedPassword -> refreshUserInfoAndClose()
             else -> dialog = DialogUtils.showCodeVerifyDialog(this, AppSettings.COMPANION.code101, object : DialogUtils.CodeVerifyListener {
                 override fun onCodeVerify(phone: String?, email: String?, google: String?, extra: String?) {
                     dialog?.dismiss()
@@ -72,6 +85,34 @@
         }
     }
 
+    /**
+     * Records that the account now has [password] as its fund password, so that a later submission
+     * either repeats the fetch (same entries) or replaces the password (different entries).
+     */
+    private fun onPasswordSaved(password: String) {
+        savedPassword = password
+        taskType = "RESET_PWD"
+        // onInit reads the mode from the intent, also when the activity is recreated.
+        intent.putExtra("taskType", taskType)
+        refreshUserInfoAndClose()
+    }
+
+    /**
+     * Tells the user that the password is set and fetches the user info. May run more than once: a
+     * fetch that brings no data leaves the screen open for another try.
+     */
+    private fun refreshUserInfoAndClose() {
+        showMessage(getString(R.string.fund_pwd_tip_done))
+        // finish runs only inside this fetch's data callback, so the screen closes once the fresh
+        // user info has been stored.
+        addDisposable(getTaskHelper().fetchUserInfo(object : JsonResponseCallback() {
+            override fun onDataReceived(jsonObject: JSONObject) {
+                UserDataService.getInstance().setUserInfo(jsonObject.optJSONObject("data"))
+                finish()
+            }
+        }))
+    }
+
     private fun save(password: String, loginPassword: String?, googleCode: String?, smsCode: String?) {
         showLoadingDialog()
         ApiService.getInstance().saveFundPassword(taskType == "RESET_PWD", password, loginPassword, googleCode, smsCode)
@@ -80,15 +121,7 @@
             .subscribe(object : RetrofitCallback<Any>() {
                 override fun onSuccess(data: Any?) {
                     dismissLoadingDialog()
-                    showMessage(getString(R.string.fund_pwd_tip_done))
-                    // finish runs only inside this fetch's data callback, so the screen closes
-                    // once the fresh user info has been stored.
-                    addDisposable(getTaskHelper().fetchUserInfo(object : JsonResponseCallback() {
-                        override fun onDataReceived(jsonObject: JSONObject) {
-                            UserDataService.getInstance().setUserInfo(jsonObject.optJSONObject("data"))
-                            finish()
-                        }
-                    }))
+                    onPasswordSaved(password)
                 }
 
                 override fun onHandleError(msg: String?) {
